A time-shift snapshot reports where its held window starts and how long it is, but gives no way to find where the window ends or to keep a seek offset inside it. Every caller must redo that arithmetic, and each one risks seeking into dropped or unrecorded content.

The snapshot carries `windowStartOffsetMs`, which the recorder fills with the milliseconds already dropped from the front, and `durationMs`, the summed length of the segments still held. Together they describe a window of offsets measured from the start of the recording. The class only stores these values. Anything that needs the far end of that window, or wants to keep a requested position inside it, has to combine the two fields itself. The player controller reads the duration and the recording flag directly, and it is probably where such arithmetic would end up spread around.

I want the snapshot to answer these questions itself. It should expose the end of the window as `windowEndOffsetMs()` and clamp an arbitrary offset into the window with `clampToWindow(long)`. Both are pure functions of the final fields. I keep them as methods rather than a new stored field, so equals, hashCode, toString and the five-argument constructor the recorder calls all behave exactly as they do today. A stored end field would break the constructor call and change the hash and the string.

The edge cases are an empty window and a negative duration. I treat a negative duration as zero, so the end never falls before the start and the clamp always returns a value inside [start, end]. With duration 0 every offset collapses to the start. The header comment says the class holds five fields. It stays true, but I extend it to mention the derived helpers and note that they add no state. A test should cover values below, inside and above the window, plus the zero and negative duration cases.

Take a window of duration 30000 and offset 5000. Today nothing on the snapshot answers where it ends or what a seek to 2000 should become. With the change, `windowEndOffsetMs()` gives 35000. `clampToWindow(2000)` gives 5000, `clampToWindow(40000)` gives 35000 and `clampToWindow(10000)` stays 10000. With duration -100 and offset 5000, the end is 5000 and any clamp yields 5000.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a recording's duration, byte count, recording flag, optional notice and window
  * start offset. All five fields are final and take part in equals, hashCode and toString.
+ * It also reports where the held window ends and clamps an offset into that window; both are
+ * derived from the fields and add no state.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.recording = recording;
         this.notice = notice;
         this.windowStartOffsetMs = windowStartOffsetMs;
+    }
+
+    /**
+     * Offset, measured like windowStartOffsetMs, at which the held window ends. A negative
+     * duration is treated as zero so the end never lies before the start.
+     */
+    public long windowEndOffsetMs() {
+        return windowStartOffsetMs + Math.max(durationMs, 0L);
+    }
+
+    /**
+     * Keeps offsetMs inside the held window, returning the start for offsets before it and the
+     * end for offsets after it.
+     */
+    public long clampToWindow(long offsetMs) {
+        return Math.min(Math.max(offsetMs, windowStartOffsetMs), windowEndOffsetMs());
     }
 
     @Override
